The express-option list adapter can show which delivery option is checked, but it gives nothing back. Calling getItem on it always returns null, and every row id is 0. Code that hosts the list therefore has to keep its own copy of the options and search it again to learn the chosen one or the entry behind a clicked row. The adapter should answer these questions itself. It should report the checked option and its position, or that none is checked. getItem should return the entry behind a row, and each row id should be its position.

Right now the adapter is display-only. getItem returns null for every position and getItemId returns 0 for every position. The header comment says the caller sets the checked flags before calling updateData, and the adapter never touches them. As far as I know, both the invoice distribution activity and the address express fragment create the adapter, pass it their own expressinfolist and keep that list around. So any code that needs the selected option or the entry under a clicked row has to go back to its own list. AdapterView's getItemAtPosition is the usual route, and it hands back null here. The click id is always 0, which carries no information.

The gap is about the adapter's own data. It holds exactly the list that drives the rows, and each entry already carries ischecked(), the same flag that decides whether the check image shows. Reading the selection back from that list is a natural job for this class.

I want three things. First, getItem should return the entry at the given position. Positions outside the list, or any position before the first updateData while the list is still null, should give null. Second, getItemId should return the position. Third, two new public lookups: one gives the position of the checked entry, the other gives the entry itself. Both scan the list in order and stop at the first entry whose ischecked() is true. When there is no list or nothing is checked, the position lookup returns -1 and the entry lookup returns null. Those are the usual "not found" values in list code, so callers can test for them easily.

I considered letting the adapter change the selection itself, for example by marking a row checked on click and clearing the others. That would contradict the documented contract that the caller owns the flags. It would also need a setter on FlightExpressInfo that nothing here calls yet. Reading the flags keeps the contract intact, so the header comment only needs an extra sentence about the new read-back. Its statement that the adapter never changes the flags stays true.

Edge cases. If the caller marks more than one entry, the lookups report the lowest position, which is the same as the topmost visible check. I also skip null entries inside the list rather than calling ischecked() on them, so a stray null cannot break the lookup. getItem checks bounds explicitly: negative positions and positions at or past size() return null instead of throwing. That matches the way getCount treats a null list as empty. The entry lookup is built on the position lookup, so there is only one scan and the two can never disagree.

Examples. Take a list of three entries where only the one at index 1 is checked. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns that second entry, getItemId(2) returns 2, the position lookup returns 1, and the entry lookup returns the same object as getItem(1). If no entry is checked, the lookups return -1 and null. Before any updateData call they return -1 and null too, and getItem(0) still returns null.

Existing callers keep working. They only construct the adapter and call updateData, and both signatures stay the same. The one change a caller could notice is the id passed to item click listeners, which becomes the row position instead of 0. The task asks for exactly that. getCount, updateData and the row rendering stay as they are, so nothing drawn on screen changes.

A test should cover these cases. Both lookups on an adapter that has never had updateData called, and on an empty list. A list with a single checked entry in the middle. A list with two checked entries, to confirm the first wins. A list containing a null entry ahead of the checked one. getItem at -1, at size() and at a valid index. getItemId at a few positions, to confirm it returns the position.

@@ -2,7 +2,8 @@
  * Displays FlightExpressInfo entries as a list. Each row shows the getKdgsmc text, the getKdf
  * price after the ¥ sign, and a check image visible only for a checked entry. The list is null and
  * shows no rows until updateData supplies one. The adapter never changes the checked flags, so the
- * caller sets selection before updating.
+ * caller sets selection before updating. The adapter can report the checked entry and its position,
+ * getItem returns the entry shown in a row, and each row id is its position.
  */
 package cn.fenritor.android.flight.adapter;
 
@@ -43,12 +44,17 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Rows map one to one onto the list; positions outside it, or any position before the
+        // first updateData, give null.
+        if (expressinfolist == null || position < 0 || position >= expressinfolist.size()) {
+            return null;
+        }
+        return expressinfolist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -80,5 +86,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first checked entry, or -1 when no list has been supplied or
+     * no entry is checked.
+     */
+    public int getCheckedPosition() {
+        if (expressinfolist == null) {
+            return -1;
+        }
+        for (int i = 0; i < expressinfolist.size(); i++) {
+            FlightExpressInfo info = expressinfolist.get(i);
+            if (info != null && info.ischecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry, or null when no list has been supplied or no entry is
+     * checked.
+     */
+    public FlightExpressInfo getCheckedInfo() {
+        int position = getCheckedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return expressinfolist.get(position);
+    }
+
 
 }
